The account-transfer screen test gives the platform a single member, returned both as the only profile and as the current one. The test therefore passes even if the screen picks its member from the wrong source, such as the first profile in the list. We want coverage for a household with several members: the guest and the signed-in member appear, and no other member does. The existing back case should also establish that the screen is still open before back is tapped, so that the finish it checks can be credited to the tap. All current checks must stay.

The present test builds one `member` proxy with the guid "ann" and the name "Ann". It returns `arrayOf(member)` from `getAllProfiles` and the same `member` from `getCurrentProfile`. The comment above the proxy says as much. The rendered texts are then searched for "Guest 7" and "Ann".

The weakness lies in that fixture. With one member, "the current profile", "the first profile" and "the last profile" are the same object, so the text assertion cannot tell them apart. A transfer screen that names the wrong member would mislead a player about which account receives the progress, and this test would still pass. The signed-in profile is the sensible one to show, because the class describes a guest who signed in to a member profile.

I want a second case in which the answers differ. Two members would be enough to catch a screen that takes the first entry, but if the current member came last, a screen that takes the last entry would pass. Three members with the current one in the middle rule out both mistakes in a single launch. The household is therefore Ann, Zoe and Kim, with Zoe signed in. The case requires "Guest 7" and "Zoe" in the texts, and requires that neither "Ann" nor "Kim" appears.

Take that household and suppose the screen reads `getAllProfiles` and uses its first element. It would render "Ann", so the new case would fail at its first assertion, because "Zoe" is missing. In the existing fixture the same faulty screen also renders "Ann", which is exactly what the present assertion looks for, so it passes. A screen that lists all three names beside the guest would satisfy the positive assertion but fail the negative one. That is why I need both.

Copying the whole setup into a second test would be the quickest route, but the two fixtures would then be free to drift apart. I prefer a private `launch` function that takes the member names and the name of the current one, installs the platform and returns the started activity. It accepts names rather than ready-made `UserProfile` proxies for a reason of ordering: `AppHolder.initialize` is documented as the first step, and proxies passed as arguments would be created before it runs. With names, everything from `AuthPlatform` is still touched only after that call.

Inside `launch`, each name becomes a proxy whose guid is the name in lower case, so "Ann" still yields "ann" and the single-member case keeps the values it has today. The proxies are collected into an array, which keeps the answer of `getAllProfiles` an array of profiles as before. `getCurrentProfile` picks its element from that same array by the position of `current` in `members`, so the current profile remains the identical object found in the list. For the new household that position is 1. If `current` is not among the names, `indexOf` gives -1 and the lookup throws, which is acceptable for a mistake in a test fixture.

The back case has a smaller gap. Its purpose is to show that tapping back finishes the activity, yet nothing between the text assertion and the click establishes that the activity is still open. An activity that began finishing during startup could have its finish credited to the tap. Asserting that `isFinishing` is false immediately before the click gives the later check a real before and after. I do not also assert that no result is set at that point, because an activity may legitimately set a default result early.

The comments need to follow the move. The one on `AuthPlatform.idle()` speaks of calls after setup and again after the click, and once the first call sits in a shared function it should say that only the back case makes the second call. The file's opening comment describes one member only, so it should mention the additional household. The comment saying that the same member is the only profile and the current one no longer holds in general and has to be reworded.

Two points still have to be checked when this runs. `AppHolder.initialize` will now be called once per test, so it must tolerate a second call in the same process, which it probably does if other Robolectric tests use it in the same way. The negative assertion also assumes that the screen offers no list of other members. If the new case fails there, I would look at the screen's intended behaviour before touching the assertion.

@@ -1,7 +1,8 @@
 /*
  * Launches the account-transfer activity under Robolectric with one member profile and one guest
  * account supplied through AuthPlatform. It checks that the composed screen shows both names. It
- * then taps the back control and checks that the activity is finishing with the cancel result.
+ * then taps the back control and checks that the activity is finishing with the cancel result. A
+ * second case has several member profiles and checks that only the current one is shown.
  */
 package com.netflix.mediaclient.ui.auth.accounttransfer
 
@@ -16,6 +17,7 @@
 import com.netflix.mediaclient.ui.auth.accounttransfer.compose.TEST_TAG_ACCOUNT_TRANSFER_BACK
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,19 +36,24 @@
     @After
     fun noPlatform() = AuthPlatform.remove()
 
-    @Test
-    fun theGuestAndTheMemberAreShownAndBackCancels() {
+    /**
+     * Installs a platform with the guest account and one profile per name in [members], the one
+     * named [current] being signed in, and starts the transfer screen on it.
+     */
+    private fun launch(members: List<String>, current: String): AccountTransferActivity {
         // Done first, before the platform is installed and before any activity is built.
         AppHolder.initialize(RuntimeEnvironment.getApplication())
-        // The map is keyed by method name, and each lambda gives that method's answer; the same
-        // member is returned as the only profile and as the current one.
-        val member = AuthPlatform.proxy(UserProfile::class.java, mapOf(
-            "getProfileGuid" to { _ -> "ann" },
-            "getProfileName" to { _ -> "Ann" },
-        ))
+        // Each map is keyed by method name, and each lambda gives that method's answer; the
+        // current profile is the same object as its entry among all profiles.
+        val profiles = members.map { name ->
+            AuthPlatform.proxy(UserProfile::class.java, mapOf(
+                "getProfileGuid" to { _ -> name.lowercase() },
+                "getProfileName" to { _ -> name },
+            ))
+        }.toTypedArray()
         AuthPlatform.install(AuthPlatform.agent(UserAgent::class.java, "UserAgent", mapOf(
-            "getAllProfiles" to { _ -> arrayOf(member) },
-            "getCurrentProfile" to { _ -> member },
+            "getAllProfiles" to { _ -> profiles },
+            "getCurrentProfile" to { _ -> profiles[members.indexOf(current)] },
             "getGuestAccountData" to { _ -> GuestAccountData("guest-1", "Guest 7", null, null, null, null, false, false) },
         )))
         // The plain host activity only supplies the context that startActivityIntent builds its
@@ -54,9 +61,25 @@
         val host = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val activity = Robolectric.buildActivity(AccountTransferActivity::class.java,
             AccountTransferActivity.startActivityIntent(host, "accountTransfer")).setup().get()
-        // Called after setup and again after the click, so work queued by each step has run before
-        // the assertions read its results.
+        // Called after setup and, in the back case, again after the click, so work queued by each
+        // step has run before the assertions read its results.
         AuthPlatform.idle()
+        return activity
+    }
+
+    @Test
+    fun onlyTheCurrentMemberIsShownBesideTheGuest() {
+        // The current member is neither first nor last, so taking either end of the list fails.
+        val screen = ComposedScreen(launch(listOf("Ann", "Zoe", "Kim"), current = "Zoe"))
+        screen.settle()
+        val texts = screen.texts()
+        assertTrue(texts.toString(), texts.any { "Guest 7" in it } && texts.any { "Zoe" in it })
+        assertFalse(texts.toString(), texts.any { "Ann" in it || "Kim" in it })
+    }
+
+    @Test
+    fun theGuestAndTheMemberAreShownAndBackCancels() {
+        val activity = launch(listOf("Ann"), current = "Ann")
         val screen = ComposedScreen(activity)
         screen.settle()
         val texts = screen.texts()
@@ -64,6 +87,8 @@
         // appeared instead.
         assertTrue(texts.toString(), texts.any { "Guest 7" in it } && texts.any { "Ann" in it })
 
+        // Still open here, so the finish checked below comes from the tap.
+        assertFalse(activity.isFinishing)
         screen.click(TEST_TAG_ACCOUNT_TRANSFER_BACK)
         AuthPlatform.idle()
 
